The shared income test base can only pull a list down by one fixed, long gesture, which always goes far enough to refresh. Tests cannot simulate a user who pulls only a little and lets go. Tests need to choose how far the finger travels so they can check that a short pull does not start a refresh. The existing full pull must stay as it is.

Today `pullDown` sends one ACTION_DOWN at y 20 to the list's first child. It then sends twenty ACTION_MOVE events, ten milliseconds apart, each 25 pixels lower, ending at y 520. It releases with ACTION_UP at y 520 at t + 220. The distance is built into the literal 25 and the final 520, so every caller gets the same 500-pixel pull. The commission list test uses it to trigger a refresh, and it probably goes well past the header's threshold. What cannot be expressed is the other half of the pull-to-refresh behaviour: a finger that travels only part of the way and lets go, after which the header should close again without any request to the server. Waiting for that close is already possible with `runFor`, so the gesture is the only gap.

I want the distance to be something a test can choose, without changing the one-argument `pullDown(list)` that existing tests call. The cleanest way is to move the gesture into a `pullDown(list, distance)` variant. The old signature delegates to it with a named constant, `FULL_PULL` = 500, declared at the top of the class, so the default is stated once rather than spread across 25 and 520. I considered a separate "short pull" helper with its own hard-coded numbers. That would duplicate the whole event sequence and still leave tests unable to probe points near the threshold. One method taking a distance covers both cases.

The steps keep the same timing: twenty moves ten milliseconds apart and the release at t + 220. Only the y positions change, to 20 + distance * i / 20f, with the release at 20 + distance. Dividing by a float keeps small distances from collapsing into repeated zero-pixel steps. For example, 30 pixels gives steps of 1.5 rather than 1. `MotionEvent.obtain` takes floats for x and y, so the int and float values pass as they do now. A distance of zero or less would not be a pull down at all and would quietly test nothing, so the method rejects it with an IllegalArgumentException.

Checking the default path: with distance 500, step i lands at 20 + 500 * i / 20 = 20 + 25i. That gives 45 for i = 1 and 520 for i = 20, with the release at 520, exactly the events sent today. Existing tests therefore see the same gesture. With distance 60, the moves go 23, 26, … up to 80, and the release is at 80. That is a pull of three pixels per step, which the header should treat as too short.

A test built on this should pull by a small distance, call `runFor` long enough for the header to settle, and assert that the row count and the server state are unchanged. The existing full-pull refresh test remains the check that the default still refreshes.

@@ -20,6 +20,9 @@
 
 /** From the app's start with the cached demo user to the income screen. */
 abstract class IncomeTestBase extends AppTestBase {
+
+    /** The distance in pixels a plain {@link #pullDown(PtrLoadMoreListView)} drags the finger. */
+    protected static final int FULL_PULL = 500;
 
     protected State.Shop serverShop() {
         return server.state().byToken(DEMO_TOKEN).shop;
@@ -49,15 +52,26 @@
         waitFor(() -> SystemClock.uptimeMillis() >= until);
     }
 
-    /** A finger pulling the list down from its top and letting go. */
+    /** A finger pulling the list down from its top by {@link #FULL_PULL} pixels and letting go. */
     protected static void pullDown(PtrLoadMoreListView list) {
+        pullDown(list, FULL_PULL);
+    }
+
+    /**
+     * A finger pulling the list down from its top by the given distance in pixels, in twenty even
+     * steps, and letting go. A short distance lets a test check that a pull released early does not refresh.
+     */
+    protected static void pullDown(PtrLoadMoreListView list, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
         View frame = list.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int i = 1; i <= 20; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + i * 25, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + distance * i / 20f, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 520, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
     }
 
     /** The list's rows without its footer. */
